Several calls on the playback manager take runs of arguments that share a type, so the compiler cannot tell them apart. The play overloads even disagree on order: one wants the show id before the source, the others the source id before the show id. The language call ends in two neighbouring booleans, and the check sum call takes three strings. A swapped pair builds cleanly and reaches the player wrong. Callers should be able to make these calls with every value named. Existing calls and existing implementations must keep working unchanged, and leaving the ad choice open must remain possible.

The trouble sits in the signatures themselves. The play overload with a position takes vid, showId and source as its first three strings, followed by two ints and a boolean. The overload without a position starts with videoid, sourceId, showId and showName. Both begin with the video, and then the show and the source trade places. Nothing in the types marks the difference, because everything there is a String.

A concrete case shows what that costs. Take a video "v1", a show "s9" and a source "src". The right call to the overload with a position starts with "v1", "s9", "src". Someone who has the other overload in mind writes "v1", "src", "s9" instead. That compiles, and the implementation receives "src" as showId and "s9" as source. Whatever happens then happens at run time, far from the line that caused it.

The same weakness shows in two neighbours. setLanguageCode takes a code and then needSaveDB and needToPlayer, so a call ending in true, false says nothing at the call site about which of the two is on. setVideoCheckSum takes videoId, checkSum and oldCheckSum, all strings, and passing the old sum before the new one is just as silent. I treat these together with play because it is one problem with one remedy.

My remedy is a small request class per shape of call, nested in the interface: PositionPlayRequest for the overload with a position, SequencePlayRequest for the two without, LanguageRequest and CheckSumRequest for the others. Each has one fluent method per argument and a last method that makes the existing call on a given manager. The positional order is then written down once, inside the class, next to the contract it has to match.

The obvious alternative is to add new methods to the interface that take such an object. I reject it because every implementing class would then have to supply them or stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A nested class needs nothing from implementations and nothing newer than the language features this interface already sits beside.

Reordering the parameters of one play overload so that they all agree is worse still. Since the swapped parameters are both strings, every present caller would keep compiling and start sending the wrong ids. That is exactly the failure I want to prevent, so the three signatures stay as they are.

I also consider a single play request that covers all three overloads and picks one from what is set. The shapes do not line up well enough for that. One has source, pelmevio, positionFromExt and fromExt; the other has sourceId, showName, sequence, categoryId and onResume. Whether source and sourceId mean the same thing is not something the signatures tell me, so I keep them apart under their own names. With two classes, a position cannot be set on a request that has nowhere to send it.

The disableAd flag needs care. There are two overloads that differ only in that flag, and calling the shorter one is not necessarily the same as calling the longer one with false; an implementation is free to decide for itself when the flag is absent. So SequencePlayRequest holds it as a Boolean that starts as null. If disableAd is never called, startOn uses the seven-argument overload. If it is called, with true or with false, startOn uses the eight-argument one and passes the value on.

With the same ids as before, a PositionPlayRequest given videoId "v1", source "src", showId "s9", positionFromExt 5000 and fromExt true calls play with "v1", "s9", "src", 0, 5000, true. The order in which the caller names the values no longer matters, since showId always lands in the second place. The 0 is pelmevio, which that caller leaves out.

That 0 is the price of this approach. A positional call forces the caller to write every argument, while a request lets one be forgotten, and it then goes through as null, 0 or false. I state that in the comment of each class rather than throw from startOn, because the contract does not say which values an implementation requires. Rejecting a null id here would invent a rule that the positional calls do not have. For LanguageRequest the default is a reasonable one: with neither flag set, the code is neither saved nor sent to the player.

The requests stay plain mutable holders. They read their fields when the final method runs and keep no reference to the manager, so a request can be started again, or started on a different manager. Both play requests declare throws Exception, because the overloads they call do, and swallowing or wrapping that would hide failures that callers have to handle today. The language and check sum calls declare nothing, so neither do their requests.

For existing code the effect should be nil. No method signature changes, so the pages and media views that ask a manager for isPlaying, getCurrentPosition or isFullScreen go on as before. One thing does need a look: a class that implements the interface inherits the nested type names, and an inherited name wins over an import of the same simple name. It probably does not occur, but a search for the four names among the implementing classes settles it.

The comments have to follow. The opening comment says that no state lives here, which is too broad once there are objects that hold arguments, so it now speaks of playback state and mentions the request classes. The comments on the affected methods point to the class that fills them, and the one on the overload with a position states plainly that its ids stand in a different order. Someone who still writes the positional call at least meets the warning there.

Tests should use a recording implementation of the interface and a distinct value for each argument, so that any swap inside a request shows up. For SequencePlayRequest I want three cases: disableAd never set, set to false, and set to true, checking which overload is reached as well as what it receives. For the language request, setting only one flag and then only the other proves that the two are not crossed. An exception thrown by play should come out of startOn as the same object.

@@ -3,8 +3,9 @@
  * and drive a playback manager. Getters return plain values or entity objects, setters push flags
  * and info in, and the lifecycle calls (onCreate, onResume, onPause, onStop, onDestory) follow the
  * hosting activity. Three play overloads start playback and all declare throws Exception, so every
- * caller must catch or rethrow. No state lives here; any required order of setters and play calls
- * is set by the implementing class.
+ * caller must catch or rethrow. No playback state lives here; any required order of setters and
+ * play calls is set by the implementing class. The nested request classes only hold the arguments
+ * of calls that take several values of one type, so that callers can give each value by name.
  */
 package com.yunos.tv.playvideo;
 
@@ -35,6 +36,10 @@
  * A playback manager as the pages, the media views and the ad helpers see it: the program and
  * video that it plays, the state of its video view, and the calls that drive it through the
  * activity's life.
+ * <p>
+ * Where neighbouring arguments share a type and are easy to swap, a nested request class makes the
+ * same call with named values: {@link PositionPlayRequest}, {@link SequencePlayRequest},
+ * {@link LanguageRequest} and {@link CheckSumRequest}.
  */
 public interface IBaseVideoManager {
     /**
@@ -163,7 +168,8 @@
 
     /**
      * This is the only play overload that takes a position and a fromExt flag, and like the other
-     * two it may throw any Exception.
+     * two it may throw any Exception. Mind the order: showId comes before source here, while the
+     * other two take sourceId before showId. {@link PositionPlayRequest} makes this call by name.
      */
     void play(String vid, String showId, String source, int pelmevio, int positionFromExt, boolean fromExt) throws Exception;
 
@@ -201,7 +207,8 @@
 
     /**
      * Two separate flags decide whether the code is also saved and whether it is also sent to the
-     * player, so callers can choose any mix of the two.
+     * player, so callers can choose any mix of the two. {@link LanguageRequest} makes this call
+     * with both flags named.
      */
     void setLanguageCode(String code, boolean needSaveDB, boolean needToPlayer);
 
@@ -254,6 +261,10 @@
 
     void setVVSourceType(int VV_sourceType);
 
+    /**
+     * Takes three strings, the new sum before the old one. {@link CheckSumRequest} makes this call
+     * by name.
+     */
     void setVideoCheckSum(String videoId, String checkSum, String oldCheckSum);
 
     void setVideoExtraInfo(String videoId, boolean isExtraVideo, SequenceRBO sequenceRBO);
@@ -272,7 +283,7 @@
 
     /**
      * Has the same parameters as the next overload minus disableAd, and an implementing class must
-     * supply both.
+     * supply both. {@link SequencePlayRequest} makes either call by name.
      */
     void play(String videoid, String sourceId, String showId, String showName, int sequence, int categoryId, boolean onResume) throws Exception;
 
@@ -367,4 +378,172 @@
     void saveLastPlayPosition(String action);
 
     void setMediacontrollerTitle();
+
+    /**
+     * The arguments of the play overload that takes a position. What is not set goes through as
+     * null, 0 or false. A request can be started more than once.
+     */
+    final class PositionPlayRequest {
+        private String videoId;
+        private String showId;
+        private String source;
+        private int pelmevio;
+        private int positionFromExt;
+        private boolean fromExt;
+
+        public PositionPlayRequest videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public PositionPlayRequest showId(String showId) {
+            this.showId = showId;
+            return this;
+        }
+
+        public PositionPlayRequest source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public PositionPlayRequest pelmevio(int pelmevio) {
+            this.pelmevio = pelmevio;
+            return this;
+        }
+
+        public PositionPlayRequest positionFromExt(int positionFromExt) {
+            this.positionFromExt = positionFromExt;
+            return this;
+        }
+
+        public PositionPlayRequest fromExt(boolean fromExt) {
+            this.fromExt = fromExt;
+            return this;
+        }
+
+        public void startOn(IBaseVideoManager manager) throws Exception {
+            manager.play(videoId, showId, source, pelmevio, positionFromExt, fromExt);
+        }
+    }
+
+    /**
+     * The arguments of the two play overloads without a position. What is not set goes through as
+     * null, 0 or false, except disableAd: while it is not set, the overload without that flag is
+     * called. A request can be started more than once.
+     */
+    final class SequencePlayRequest {
+        private String videoId;
+        private String sourceId;
+        private String showId;
+        private String showName;
+        private int sequence;
+        private int categoryId;
+        private boolean onResume;
+        private Boolean disableAd;
+
+        public SequencePlayRequest videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public SequencePlayRequest sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public SequencePlayRequest showId(String showId) {
+            this.showId = showId;
+            return this;
+        }
+
+        public SequencePlayRequest showName(String showName) {
+            this.showName = showName;
+            return this;
+        }
+
+        public SequencePlayRequest sequence(int sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public SequencePlayRequest categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public SequencePlayRequest onResume(boolean onResume) {
+            this.onResume = onResume;
+            return this;
+        }
+
+        public SequencePlayRequest disableAd(boolean disableAd) {
+            this.disableAd = disableAd;
+            return this;
+        }
+
+        public void startOn(IBaseVideoManager manager) throws Exception {
+            if (disableAd == null) {
+                manager.play(videoId, sourceId, showId, showName, sequence, categoryId, onResume);
+            } else {
+                manager.play(videoId, sourceId, showId, showName, sequence, categoryId, onResume, disableAd);
+            }
+        }
+    }
+
+    /**
+     * The arguments of setLanguageCode. What is not set goes through as null or false, so by
+     * default the code is neither saved nor sent to the player.
+     */
+    final class LanguageRequest {
+        private String code;
+        private boolean needSaveDB;
+        private boolean needToPlayer;
+
+        public LanguageRequest code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public LanguageRequest needSaveDB(boolean needSaveDB) {
+            this.needSaveDB = needSaveDB;
+            return this;
+        }
+
+        public LanguageRequest needToPlayer(boolean needToPlayer) {
+            this.needToPlayer = needToPlayer;
+            return this;
+        }
+
+        public void applyTo(IBaseVideoManager manager) {
+            manager.setLanguageCode(code, needSaveDB, needToPlayer);
+        }
+    }
+
+    /**
+     * The arguments of setVideoCheckSum. What is not set goes through as null.
+     */
+    final class CheckSumRequest {
+        private String videoId;
+        private String checkSum;
+        private String oldCheckSum;
+
+        public CheckSumRequest videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public CheckSumRequest checkSum(String checkSum) {
+            this.checkSum = checkSum;
+            return this;
+        }
+
+        public CheckSumRequest oldCheckSum(String oldCheckSum) {
+            this.oldCheckSum = oldCheckSum;
+            return this;
+        }
+
+        public void applyTo(IBaseVideoManager manager) {
+            manager.setVideoCheckSum(videoId, checkSum, oldCheckSum);
+        }
+    }
 }
